Links in a home notice always leave through the platform's default link handling: tapping one fires a view intent, and the popup stays open behind whatever opens. The screen that shows the notice has no say, so a notice cannot lead to a page inside the app. Let whoever creates the popup optionally decide what a tapped link does. It receives the link's address and says whether it dealt with it. If so, the popup closes; if not, the link opens as it does today. Creating the popup with just a context and a notice must behave exactly as before.

The popup sets tvContent.text to the result of Html.fromHtml(info.content) and installs LinkMovementMethod, so each anchor in the body becomes a URLSpan that responds to taps. The click behaviour is therefore entirely URLSpan's own: it parses the address and starts an ACTION_VIEW intent from the widget's context. PopHomeNotice takes only a Context and a NoticeInfo, so the screen that creates it has nowhere to put another decision.

That matters for a notice because its links probably often point at something the app can show itself. The creator knows how to navigate there, while the popup does not. The popup should pass the address out and learn whether it was dealt with. A Boolean result is enough: true means the creator has taken the link, and false means the default behaviour should run. This lets a creator handle only the addresses it recognises and leave every other link alone.

I add the callback as a third constructor parameter that defaults to null. HomeFragment is Java and calls new PopHomeNotice(getContext(),data), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. A mutable property would also work, but the links are wired once in initPopupContent, so a value assigned after that point would be silently ignored. A constructor argument avoids that trap and sits naturally beside info.

To intercept the tap, I substitute the URLSpan instances before the text reaches tvContent. A small URLSpan subclass overrides onClick, asks the callback first, and falls back to super.onClick when the answer is false. Subclassing URLSpan keeps the usual link colour and underline, and the fallback is the same code that runs today. The alternative is a custom movement method, but it would have to repeat the hit testing that LinkMovementMethod already does, so I leave that line as it is.

The order of spans needs care. If I removed each URLSpan and appended its replacement, the link style would be applied after any colour span that wraps the anchor, and the link could change colour just because a callback is present. Instead I copy the plain text into a SpannableString and walk all the spans of the parsed body in the order getSpans returns them. Each one is set again with the same start, end and flags, and only the URLSpan objects are swapped. With no callback, the parsed body is returned untouched, so the existing caller does not even pay for the copy.

When the callback returns true, the popup dismisses itself. A centered popup left over a page that the creator has just opened would be in the way, and dismiss() is already what fmDialogClose calls. When the callback returns false, the popup stays open, which matches what happens after a link tap now.

Take the body <p>See <a href="page:12">details</a></p>. At present the word "details", from offset 4 to 11, carries a plain URLSpan, and a tap fires a view intent for page:12 whether or not anything can open it. With a callback that returns true for that address, the same range carries the new span, the callback receives "page:12", the popup closes and no intent is started. With a callback that returns false, or with no callback at all, the view intent is fired as before. A body without anchors gains nothing clickable, because only existing URLSpan objects are replaced.

A test should pin down those three outcomes for one link, and also a body with two links, where each tap must deliver its own address. It should compare span ranges and flags with and without a callback, including an anchor inside a coloured font element, so that the formatting is shown to survive. The two-argument constructor should be exercised from Java, since that is the form the existing caller relies on. The file's opening comment says only that links can be tapped, so it should also mention that the creator may take them over.

@@ -3,7 +3,8 @@
  * activity's window. The binding is created from the popup's inflated layout through
  * PopViewBindingProperty. For that reason all wiring happens in initPopupContent, after the
  * superclass call has prepared the view. The close control dismisses the popup, and links in the
- * body can be tapped.
+ * body can be tapped. The creator of the popup may handle a tapped link itself; links it does not
+ * handle open through the platform's default behaviour.
  */
 package ai.ave.platform.ui.home.pop
 
@@ -15,7 +16,10 @@
 import android.content.Context
 import android.graphics.Outline
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -23,8 +27,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
-class PopHomeNotice(context: Context, val info: NoticeInfo) :
-    CenterPopupView(context) {
+class PopHomeNotice @JvmOverloads constructor(
+    context: Context,
+    val info: NoticeInfo,
+    /**
+     * Receives the address of a tapped link and returns true if it handled the link. The popup
+     * is then dismissed. When it returns false or is null, the link opens in the default way.
+     */
+    private val onLinkClick: ((String) -> Boolean)? = null
+) : CenterPopupView(context) {
 
     /**
      * Binds DialogHomeNoticeBinding to popupImplView, the view inflated for this popup.
@@ -61,10 +72,40 @@
             tvTitle.text = info.title
             // The body is parsed as HTML, and LinkMovementMethod below makes its link spans
             // respond to taps.
-            tvContent.text = Html.fromHtml(info.content)
+            tvContent.text = routeLinks(Html.fromHtml(info.content))
             tvContent.movementMethod = LinkMovementMethod.getInstance()
             tvContent.isClickable = true
             tvContent.setLinksClickable(true)
         }
     }
+
+    /**
+     * Returns the body with its links routed through onLinkClick, or the body itself when there is
+     * no callback. All spans are copied in their existing order, so the styling stays the same.
+     */
+    private fun routeLinks(body: Spanned): CharSequence {
+        val handler = onLinkClick ?: return body
+        val routed = SpannableString(body.toString())
+        body.getSpans(0, body.length, Any::class.java).forEach { span ->
+            val target = if (span is URLSpan) NoticeLinkSpan(span.url, handler) else span
+            routed.setSpan(
+                target,
+                body.getSpanStart(span),
+                body.getSpanEnd(span),
+                body.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    private inner class NoticeLinkSpan(url: String, private val handler: (String) -> Boolean) :
+        URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (handler(getURL())) {
+                dismiss()
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
 }
